Validating the price interval table only checks that from, to and fee are filled in, that each interval is ordered, and that neighbouring intervals meet without gap or overlap. A negative price bound or a negative fee passes silently, although every other amount check refuses a minus sign. The table check should reject negative from, to and fee values and mark the offending cell, including the fee cell.

Today checkIntervallInternal reads the three columns of each row, stops the scan at the first empty cell, and then works only with from and to. Fee is tested for emptiness and never again. Each row yields a two-element array: index 0 for the from cell, index 1 for the to cell. checkIntervall wraps exactly those two columns in ErrorEntry, and resetErrorEntries unwraps only columns 0 and 1. So a row like "0,00", "10,00", "-2,00" produces no message at all. A row "-5,00", "10,00", "1,00" also passes, because -5 against 10 is correctly ordered. The rest of the class treats a minus sign as an error through checkNegative (checkAmo, checkMinMax, checkAbsAmount), so the interval table is the odd one out.

I want the per-row array to carry a third slot for the fee cell. I fill all three slots from checkNegative right after the emptiness checks. That reuses the existing "error.plausi.valueNegative" text with the cell's own string, so the message matches what users already see elsewhere for negative values. I prefer this to calling addErr directly inside the scan, which is what the emptiness checks do. Going through the array means the offending cell gets wrapped and highlighted like the order and seam errors. It also means the message reaches errVec through the same path.

Because the fee column can now be wrapped, two other spots must follow. The loop in checkIntervall that writes ErrorEntry cells has to visit index 2, and resetErrorEntries has to unwrap column 2. Otherwise a marked fee cell would stay wrapped, and the next run would call toString on the ErrorEntry rather than the plain value. The javadoc of checkIntervallInternal and the comment on resetErrorEntries both state the two-column layout and need updating.

On ordering: the negative checks run first, so a later order or seam message for the from or to cell replaces the negative message in that slot. For "-5,00", "-10,00" the cell shows the order error, and the negative one appears once that is fixed. For "-5,00", "10,00", "1,00" no later check fires, so column 0 gets the valueNegative message for "-5,00" and errVec receives it once. The fee slot is never overwritten. Empty cells still break out of the scan before any negative check, so that behaviour and the shorter result list are unchanged. Tables without minus signs get exactly the same messages in the same order as today. The extra column index only adds null entries, which checkIntervall skips.

A test should build a two-row interval table with a negative fee in a valid row. It should then assert three things: column 2 of that row holds an ErrorEntry, errVec contains the valueNegative text for that fee, and a second checkIntervall run first restores the plain fee value. A second case should use a negative from bound and assert the mark lands on column 0.

@@ -63,8 +63,9 @@
 }
 
 /**
- * Returns one two-element array per checked row: index 0 holds the message for the from cell
- * (column 0), index 1 the message for the to cell (column 1), and null means that cell is fine.
+ * Returns one three-element array per checked row: index 0 holds the message for the from cell
+ * (column 0), index 1 the message for the to cell (column 1), index 2 the message for the fee cell
+ * (column 2), and null means that cell is fine.
  */
 List checkIntervallInternal(TableModel tableModel) 
 {
@@ -79,7 +80,7 @@
   String[] prev = null;
 
   for(int row=0; row<rows; ++row) {
-    String[] curr = new String[2];
+    String[] curr = new String[3];
 
     from = tableModel.getValueAt(row, 0).toString();
     to   = tableModel.getValueAt(row, 1).toString();
@@ -90,6 +91,12 @@
     if(from.length()==0)        { addErr(bundle.getText("error.plausi.priceToEmpty"      ));break; }
     if(to.length()==0)          { addErr(bundle.getText("error.plausi.priceFromEmpty"    ));break; }
     if(fee.length()==0)         { addErr(bundle.getText("error.plausi.tafFeeEmpty"));break; }
+
+    // A minus sign marks its own cell; an order or seam message found below replaces it for the
+    // from and to cells, the fee cell keeps it.
+    curr[0] = checkNegative(from);
+    curr[1] = checkNegative(to);
+    curr[2] = checkNegative(fee);
 
     // Column 0 is the interval's lower bound and column 1 its upper bound.
     fromVal     = getAsDouble(from);
@@ -144,7 +151,7 @@
   List retList = checkIntervallInternal(tableModel);
 
   for(int row=0; row<retList.size(); ++row) {
-    for(int i=0; i<2; ++i) {
+    for(int i=0; i<3; ++i) {
       String result = ((String[])retList.get(row))[i];
       if(result !=null) {
         Object obj = tableModel.getValueAt(row,i);
@@ -429,12 +436,12 @@
 public List checkAll() { return null; }
 
 /**
- * Only columns 0 and 1 are scanned, matching the cells checkIntervall may have wrapped.
+ * Only columns 0 to 2 are scanned, matching the cells checkIntervall may have wrapped.
  */
 static void resetErrorEntries(TableModel tableModel) {
 
    for(int r=0; r<tableModel.getRowCount(); ++r) {
-     for(int i=0; i<2; ++i) {
+     for(int i=0; i<3; ++i) {
        Object obj = tableModel.getValueAt(r,i);
        if( obj instanceof ErrorEntry) {
          tableModel.setValueAt( ((ErrorEntry)obj).getValue(), r, i);
